The star field's constructor crashes for some alpha bounds instead of producing stars. When the two bounds are far apart, for example -1 and Integer.MAX_VALUE, or Integer.MIN_VALUE used as "no lower limit" together with 100, the range logic gets the order wrong. Star creation then throws an IllegalArgumentException. Every int pair should be accepted and treated as documented: each bound limited to 0..255, reversed bounds swapped, and both ends reachable. Ordinary inputs such as (100, 200), (200, 100) or (300, -20) must give exactly the alpha ranges they give today.

Today the constructor decides whether the alpha bounds are reversed by testing `maxAlpha - minAlpha >= 0` on the raw int arguments. Only after that does it clamp the stored `minAlphaRange` and `maxAlphaRange` (both floats) into 0..255. The stars are then drawn with `nextInt(((int) this.maxAlphaRange + 1) - (int) this.minAlphaRange) + (int) this.minAlphaRange`. That call is only legal when the stored maximum is at least the stored minimum.

The weak spot is the subtraction. For bounds far enough apart it overflows, the sign flips, and the bounds are swapped when they were already in order. Take minAlpha = -1 and maxAlpha = Integer.MAX_VALUE. The difference wraps to Integer.MIN_VALUE, so the else branch runs: `minAlphaRange` becomes about 2.147E9 and `maxAlphaRange` becomes -1. Clamping turns these into 255 and 0. The first star then calls nextInt(0 + 1 - 255), which is nextInt(-254), and Random throws IllegalArgumentException.

Integer.MIN_VALUE with 100 fails the same way. 100 - Integer.MIN_VALUE wraps to a negative number, so the swap leaves min = 100 and max = Integer.MIN_VALUE. Clamping makes that 100 and 0, and the result is nextInt(-99). The existing guards handle reversed bounds and out-of-range bounds on their own. They do not handle both together once the arithmetic wraps.

The cleanest cure is to reverse the two steps: clamp each argument into 0..255 first, then order the clamped values with a plain comparison. Clamping is monotone. So for every input that does not overflow today, clamp-then-order gives the same pair as order-then-clamp, and (100, 200), (200, 100) and (300, -20) keep producing 100..200, 100..200 and 0..255. After clamping, both values are small, and I compare them directly with `>=` rather than by subtracting. Nothing can wrap in any later step either. I considered keeping the current order and only replacing the subtraction with a direct `maxAlpha >= minAlpha`. That would also fix it. But clamping first keeps every later step on values that are known to be small, which is easier to trust. It also lets one helper clamp both arguments instead of two nearly identical if/else chains.

While I am there, I will store `minAlphaRange` and `maxAlphaRange` as ints. They come from int arguments, are clamped to int bounds and are only ever used through `(int)` casts. Holding them as floats adds nothing but the casts in the star loop. The fields are private, so no caller notices the type. The star loop becomes `nextInt(this.maxAlphaRange + 1 - this.minAlphaRange) + this.minAlphaRange`, which is the same formula without casts. The comment above it, about both bounds being reachable, stays true.

The clamp lives in a small private method that uses the existing `maxAlphaBound` constant. It returns 0 below zero, `maxAlphaBound` above it, and the value itself otherwise. That field is an instance constant initialised before the constructor body runs, so calling the helper from the constructor is safe. The class header comment says the bounds are "put in order and clamped". With the new sequence that wording is backwards, so I will change it to "clamped to 0..255 and put in order". The comment about swapped bounds stays, because it is still accurate.

Edge cases: equal bounds still give nextInt(1), so every star gets that alpha. Both bounds above 255, say (300, 400), clamp to 255 and 255 and give alpha 255 as before. Both negative, say (-20, -10), give 0. The negative star count handling, the size logic and the position logic are untouched. Callers that pass sensible resource values, such as the night scene, see exactly the same distribution.

A test should pin down that `new StarField(50, -1, Integer.MAX_VALUE)` and `new StarField(50, Integer.MIN_VALUE, 100)` no longer throw. It should check that every star's alpha lies in 0..255 and 0..100 respectively. It should also confirm that the existing cases, a negative count giving an empty array and (300, -20) giving alphas within 0..255, still hold.

@@ -1,7 +1,7 @@
 /*
  * Generates a fixed set of stars once, in the constructor, and hands out the array through
- * getStars. The count is floored at zero, and the alpha bounds are put in order and clamped to
- * 0..255. Each star then gets x and y in 0..1, a size and an alpha, all drawn from a time-seeded
+ * getStars. The count is floored at zero, and the alpha bounds are clamped to 0..255 and put in
+ * order. Each star then gets x and y in 0..1, a size and an alpha, all drawn from a time-seeded
  * Random.
  */
 package dk.jalviro.sunmoonwallpaper.pro.render.sky;
@@ -19,8 +19,8 @@
     private int    count;
     private float  minStarSize;
     private float  maxStarSize;
-    private float  minAlphaRange;
-    private float  maxAlphaRange;
+    private int    minAlphaRange;
+    private int    maxAlphaRange;
     private Random random;
 
     private final int minX           = 0;
@@ -30,6 +30,15 @@
 
     public SkyPoint[] getStars() {
         return this.stars;
+    }
+
+    private int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        } else if (alpha > maxAlphaBound) {
+            return maxAlphaBound;
+        }
+        return alpha;
     }
 
     /**
@@ -56,25 +65,17 @@
             this.maxStarSize = 0;
         }
 
+        // Each bound is clamped to 0..255 first, so no arithmetic on the raw values can overflow.
+        int lowAlpha  = clampAlpha(minAlpha);
+        int highAlpha = clampAlpha(maxAlpha);
+
         // Bounds passed in reverse are swapped, so (200, 100) behaves like (100, 200).
-        if (maxAlpha - minAlpha >= 0) {
-            this.minAlphaRange = minAlpha;
-            this.maxAlphaRange = maxAlpha;
+        if (highAlpha >= lowAlpha) {
+            this.minAlphaRange = lowAlpha;
+            this.maxAlphaRange = highAlpha;
         } else {
-            this.minAlphaRange = maxAlpha;
-            this.maxAlphaRange = minAlpha;
-        }
-
-        if (this.minAlphaRange < 0) {
-            this.minAlphaRange = 0;
-        } else if (this.minAlphaRange > maxAlphaBound) {
-            this.minAlphaRange = maxAlphaBound;
-        }
-
-        if (this.maxAlphaRange > maxAlphaBound) {
-            this.maxAlphaRange = maxAlphaBound;
-        } else if (this.maxAlphaRange < 0) {
-            this.maxAlphaRange = 0;
+            this.minAlphaRange = highAlpha;
+            this.maxAlphaRange = lowAlpha;
         }
 
         this.random = new Random();
@@ -86,7 +87,7 @@
             // Alpha uses nextInt(max + 1 - min) + min so that both bounds can occur: with 100 and
             // 200 that is nextInt(101) + 100, giving 100 to 200. Equal bounds give nextInt(1),
             // which makes every star that alpha.
-            this.stars[s]   = new SkyPoint(new PointF(this.random.nextFloat(), this.random.nextFloat()), this.minStarSize + (this.random.nextFloat() * (this.maxStarSize - this.minStarSize)), this.random.nextInt(((int) this.maxAlphaRange + 1) - (int) this.minAlphaRange) + (int) this.minAlphaRange);
+            this.stars[s]   = new SkyPoint(new PointF(this.random.nextFloat(), this.random.nextFloat()), this.minStarSize + (this.random.nextFloat() * (this.maxStarSize - this.minStarSize)), this.random.nextInt(this.maxAlphaRange + 1 - this.minAlphaRange) + this.minAlphaRange);
         }
     }
 }
